The workflow runtime always appends its own cleaning producer interceptor factory after every producer interceptor factory found in the context. An application cannot switch this off, whether it cleans outgoing messages itself or needs them to leave untouched while it diagnoses something. Short of replacing the whole orchestrator bean, there is no way to keep the cleaning step out of the producer chain. Please add a boolean configuration property that turns the cleaning step off. It must default to on, so existing deployments keep today's producer interceptor order without any change.

The `workflowOrchestrator` bean method copies the injected `producerInterceptorFactories` into a new `ArrayList`. It then always adds a `CommonCleaningProducerBindingMessageInterceptorFactory`, built from the topology, the batch format registry and both property objects, and wraps the result with `Collections.unmodifiableList` before passing it to the `WorkflowOrchestrator` constructor. Nothing in that path is conditional. The legacy transform and splitter factories earlier in the class can be absent because of `@ConditionalOnBean`, but the cleaning factory has no such switch. It is created inline, not as a bean, so the usual auto-configuration back-off does not apply to it either.

The cause is simple: the cleaning factory is hard-wired inside the method body. Since it is never a bean, an application cannot exclude it, override it or remove it from the list. The only escape today would be to define a whole replacement orchestrator, and this method has no `@ConditionalOnMissingBean`, so that is not really possible either.

One option is to turn the cleaning factory into a `@Bean` guarded by `@ConditionalOnMissingBean` and inject it. Then it would also show up in the injected `producerInterceptorFactories` list, in Spring's ordering. That would break the documented guarantee that it comes after every injected producer interceptor factory. Keeping that guarantee would mean filtering it back out of the list, which is awkward. A plain boolean property keeps the construction where it is, keeps the last position when enabled, and only decides whether the append happens. I read it with `@Value` and a default of `true`, because I do not want to extend `ConnectorProperties`, which lives elsewhere and may bind to saved configuration. The placeholder is built from a package-visible constant, so the property name is written in one place and tests can refer to it. The constant is a compile-time string, so it is allowed inside the annotation. This needs the `org.springframework.beans.factory.annotation.Value` import, from a Spring module the class already depends on through its other annotations.

The property is `connector.workflow.producer-cleaning.enabled`. With the default, nothing changes: the copy, the append, the unmodifiable wrap and the orchestrator arguments, including the trailing `true`, stay exactly as they are. With `false`, the copy is still made and still wrapped, but no cleaning factory is added. The consumer interceptor factories are unaffected in both cases.

Take two injected producer factories, A then B. Today the orchestrator receives [A, B, cleaning]. After the change, with the property unset or `true`, it still receives [A, B, cleaning]. With the property `false`, it receives [A, B]. In the same setup with no injected producer factories, the list is [cleaning] by default and empty when disabled. An empty list is already a possible value for the orchestrator, so it should cope with it, though that assumption is worth checking in `WorkflowOrchestrator`.

Values such as `yes`, `no`, `on`, `off`, `1` and `0` are converted by Spring's standard boolean conversion. Anything else fails at startup with a conversion error. That seems preferable to silently treating a typo as true or false.

The comments have to follow the behaviour. The class header says the orchestrator always gets the cleaning factory, and the method javadoc says the producer list is extended. Both need to mention the opt-out. The inline comment about appending last needs to say it only applies when cleaning is enabled. The constant gets its own javadoc giving the default. The comment about the unmodifiable wrap stays true as written.

A context-runner test should pin down three cases. With no property, the orchestrator's producer factories end with a `CommonCleaningProducerBindingMessageInterceptorFactory`. With the property set to `false`, no element of that type is present and the injected factories appear in their original order. In both cases the list handed over stays unmodifiable. A fourth case could cover disabling with no injected producer factories, expecting an empty list and a context that still starts.

@@ -5,7 +5,8 @@
  * handler factories are created only when some bean carries EnableLegacyMessageTransform or
  * EnableMessageSplitter; otherwise their slots reach MessagePipeFactory as null. The orchestrator
  * also receives the consumer and producer interceptor factories found in the context, plus one
- * cleaning producer interceptor factory that this class adds.
+ * cleaning producer interceptor factory that this class adds unless the producer cleaning
+ * property is set to false.
  */
 package com.jalverex.connector.core.workflow;
 
@@ -29,6 +30,7 @@
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.cloud.stream.binding.CompositeMessageChannelConfigurer;
@@ -40,6 +42,12 @@
 
 @AutoConfiguration
 final class WorkflowRuntimeAutoConfiguration {
+
+    /**
+     * Property that controls whether the cleaning producer interceptor factory is appended to the
+     * producer interceptor factories handed to the orchestrator; it defaults to true.
+     */
+    static final String PRODUCER_CLEANING_ENABLED_PROPERTY = "connector.workflow.producer-cleaning.enabled";
 
     /**
      * The execution meter is optional, so this factory is still built when no
@@ -128,7 +136,7 @@
     /**
      * Builds the orchestrator from the topology, registries, properties and pipe factory; the
      * consumer interceptor factories are passed on as injected, while the producer list is
-     * extended first.
+     * extended first with the cleaning factory unless producer cleaning is switched off.
      */
     @Bean
     WorkflowOrchestrator workflowOrchestrator(
@@ -141,17 +149,21 @@
             final BatchMessageFormatRegistry batchMessageFormatRegistry,
             final BindingCapabilitiesRegistry bindingCapabilitiesRegistry,
             final List<ConsumerBindingMessageInterceptorFactory> consumerInterceptorFactories,
-            final List<ProducerBindingMessageInterceptorFactory> producerInterceptorFactories) {
+            final List<ProducerBindingMessageInterceptorFactory> producerInterceptorFactories,
+            @Value("${" + PRODUCER_CLEANING_ENABLED_PROPERTY + ":true}") final boolean producerCleaningEnabled) {
         // Copying into a new ArrayList leaves the injected list untouched and gives a list that
         // can be appended to.
         final List<ProducerBindingMessageInterceptorFactory> modifiedProducerInterceptorFactories =
                 new ArrayList<>(producerInterceptorFactories);
-        // Appended last, the cleaning factory follows every injected producer interceptor factory
-        // in list order; it uses the topology, batch format registry and both property sets that
-        // the orchestrator also gets.
-        modifiedProducerInterceptorFactories.add(
-                new CommonCleaningProducerBindingMessageInterceptorFactory(topology, batchMessageFormatRegistry,
-                        connectorProperties, bindingServiceProperties));
+        // When producer cleaning is enabled, the cleaning factory is appended last and follows every
+        // injected producer interceptor factory in list order; it uses the topology, batch format
+        // registry and both property sets that the orchestrator also gets. When disabled, the
+        // injected producer interceptor factories are passed on alone.
+        if (producerCleaningEnabled) {
+            modifiedProducerInterceptorFactories.add(
+                    new CommonCleaningProducerBindingMessageInterceptorFactory(topology, batchMessageFormatRegistry,
+                            connectorProperties, bindingServiceProperties));
+        }
         // Wrapping the list as unmodifiable keeps the orchestrator from adding to or removing from
         // the producer factory list.
         return new WorkflowOrchestrator(applicationContext, applicationEventPublisher, bindingServiceProperties,
